With the POS feature sets, the hedge scope tagger pairs the original words with the tagged POS/cue tokens by position. When the two word counts differ, every original word past the shorter list silently disappears from the result. A caller cannot tell whether the sentence was shortened. Callers that need one output entry per input word then have to re-align the output themselves. Callers should be able to ask for those leftover words to be kept, each with a tag they choose. The current dropping behaviour should stay the default.

In the POS branch of tagHedgeScope the sentence is first split by CRFTrainingDataCreator.splitTermsByPunctuation. It is then rewritten by textConvertor.convertTextToPosAndCue and tagged by the CRF. The tags are carried back by splitting both the original and the tagged string on runs of spaces and walking only up to min, the smaller of the two lengths. The comment above that split admits that words past the shorter length are dropped. Nothing signals that this happened, and the Driver only prints the trimmed result.

A mismatch is plausible, because the converter rewrites the text and may well merge or split tokens. Whatever the converter probably does, this class has no way to guarantee equal counts. When the original has more words than the tagged string, the tail of the sentence is lost. That is the case that matters to a caller, because those are real input words with no entry in the output.

I want an opt-in tag for those unaligned original words. I add a private field unalignedWordTag, which is null by default, and a public setter for it. While it is null the loop behaves exactly as today, so the Words path and every existing caller get the same strings. When it is set, after the paired loop I append each remaining original word from index min onward as word, "|", the tag and a space, the same shape as the paired entries. The existing trim then removes the final space as before.

I considered changing the default so that leftover words always get "O". That would quietly change output that callers may already parse or compare, and "O" is an assumption about the model's label set. The model file is supplied from outside, so the label is better left to the caller. I also considered a fifth constructor argument, but both constructors are called from the Driver. A setter leaves those calls untouched and keeps the option usable with either constructor. With the one-argument constructor it simply has no effect, because the Words branch never reaches the alignment code.

The other direction, more tagged tokens than original words, has no word to attach a tag to, so those extra tokens are still ignored. I state that in the comment inside the new block. I also rewrite the comment above the split, which would otherwise wrongly claim that leftover words are always dropped.

The output format uses "|" to separate the word from its tag and spaces to separate entries. A tag that contains either character, or an empty tag, would make the result ambiguous to anyone splitting it the same way this method splits posTaggedSentence. So the setter rejects such a tag with an IllegalArgumentException and accepts null to switch the option back off. This checks the value against this class's own output format; it is not a generic guard.

Consider a POS run where the original split yields five words, "This may be true .", but the tagged string has only four tokens, each of the form "x|T" with tags T1 to T4. Today the result is "This|T1 may|T2 be|T3 true|T4", and the period vanishes. With setUnalignedWordTag("O") the same input gives "This|T1 may|T2 be|T3 true|T4 .|O". When both sides have five entries, the result is identical with or without the option, because the extra loop starts at min, which then equals the word count, and does nothing.

A test should pin down four cases. With the tag unset, a mismatched sentence still drops the tail. With the tag set, the tail appears in order with that tag. Equal counts give unchanged output. The setter throws for tags containing "|" or a space and for the empty tag, and accepts null. Because the CRF and POS models are external, such a test probably needs small model files or a stubbed converter, which still has to be checked.

@@ -37,6 +37,11 @@
      * never reads this field.
      */
     private PosTaggedTrainingDataWriter textConvertor;
+    /**
+     * Tag given to original words that have no counterpart in the POS-based tagging. While null,
+     * as it is by default, such words are left out of the result.
+     */
+    private String unalignedWordTag;
 
     public HedgeTagger(String trainedModelFile)
     {
@@ -81,6 +86,20 @@
         textConvertor.loadPosTagger(grammerFile);
     }
 
+    /**
+     * Sets the tag given to original words beyond the end of the POS-based tagging, so that the
+     * POS feature sets return every word of the sentence. Pass null to drop those words, which is
+     * the default. The Words feature set is not affected.
+     */
+    public void setUnalignedWordTag(String unalignedWordTag)
+    {
+        if (unalignedWordTag != null && (unalignedWordTag.length() == 0 || unalignedWordTag.contains("|") || unalignedWordTag.contains(" ")))
+        {
+            throw new IllegalArgumentException("Unaligned word tag must be non-empty and contain neither '|' nor spaces: \"" + unalignedWordTag + "\"");
+        }
+        this.unalignedWordTag = unalignedWordTag;
+    }
+
     public String tagHedgeScope(String sentence)
     {
         String taggedSentence;
@@ -97,7 +116,8 @@
             String[] posAndNegTag;
             StringBuffer retStr = new StringBuffer();
 			// Both strings are split on runs of spaces and paired by position; if the counts
-			// differ, the words past the shorter length are dropped.
+			// differ, the words past the shorter length are dropped, except that original words
+			// left over are kept with unalignedWordTag when it is set.
 			String[] punctuationSplitSentenceWords = sentence.split(" +");
 			String[] posTaggedSentenceWords = posTaggedSentence.split(" +");
 			int min = Math.min(punctuationSplitSentenceWords.length,posTaggedSentenceWords.length);
@@ -110,6 +130,15 @@
                 retStr.append(punctuationSplitSentenceWords[i]).append("|").append(posAndNegTag[1]).append(" ");
                 
             }
+            if (unalignedWordTag != null)
+            {
+                // Original words with no tagged counterpart get the configured tag; extra tagged
+                // tokens beyond the original words still have no word to attach to.
+                for (int i = min; i < punctuationSplitSentenceWords.length; i++)
+                {
+                    retStr.append(punctuationSplitSentenceWords[i]).append("|").append(unalignedWordTag).append(" ");
+                }
+            }
             taggedSentence = retStr.toString().trim();
         }
         return taggedSentence;
